A voucher bill model cannot say whether its columns were ever supplied. The int columns read 0 when nothing has been stored in them, so a ret_money, orderno or set_year that someone forgot looks the same as a deliberate 0. A String column that was never filled looks the same as one set to null.

Callers should be able to ask, by column name, whether a value was supplied, and which columns, out of all or a chosen few, are still missing. A name the model does not have should be rejected. Existing getters, setters and stored values must behave as they do now.

The comment on ret_money already states the problem: the field is an int, so when nothing is set it reads 0, never null. Each setter does one thing, which is to copy its argument into the field. After that copy, nothing remembers that the call took place. The information is lost at the only moment it exists.

Take a new object on which nobody calls setRet_money, and a second one on which a caller runs setRet_money(0). Under the present lines both hold 0 in ret_money and nothing else differs between them. The same goes for orderno and set_year, whose setters also take an int. A year of 0 is almost certainly a mistake, but an order number or a ret_money of 0 may well be meant, so a caller cannot simply treat 0 as missing.

The String columns have a milder form of the same gap. A remark that was never touched is null, and so is a remark after setRemark(null). One means that nobody thought about the column, the other that somebody emptied it on purpose. Since the cause is the same, I want one rule for all eleven columns rather than a special case for three of them.

This matters most just before an object is handed on to be stored. I know that the DAO has insertVouBillModel, which takes one of these objects whole. A caller that fills the object from a form or a request has no way to check beforehand that everything it meant to supply has arrived, because a forgotten int goes through as a plausible 0.

The obvious alternative is to turn the three int fields into Integer, so that null means unset. I reject it because it changes the types of existing getters and setters. Code that does arithmetic on the result, or that relies on reading 0, would break or start to see null. The Hibernate mapping probably expects the present types too. It would also do nothing for the String columns, where null is already ambiguous.

Another option is a sentinel such as -1 as the starting value of the ints. That is worse, because an object saved without an explicit ret_money would then write -1 where it writes 0 today. Stored values must not move, so the record of what was set has to live beside the fields, not inside them.

So I keep a list of the column names and, per object, an array of booleans of the same length. Every setter stores its value exactly as before and then marks its own column. The fields keep their types and their starting values, and the signatures stay as they are, so a call to insertVouBillModel compiles and passes the same data. I choose a plain array over a collection because it needs no import and suits the plain style of the class.

On top of that I add two kinds of question. wasSet answers for one column. findUnset takes an array of names and returns those still unset, in the order they were given, while its version without arguments asks about every column. Which columns are mandatory is a matter for the caller, and I see nothing here that settles it, so the class reports and never refuses to be used.

With the new lines the first example comes apart. On the untouched object wasSet("ret_money") is false, and after setRet_money(0) it is true, although the stored number is 0 in both. For the list form, suppose a caller runs setModel_id("M1") and setRet_money(0), then asks findUnset about model_id, set_year and ret_money. The answer is an array holding only set_year. On a fresh object, findUnset() returns all eleven names.

The meaning of set needs to be exact: the setter has been called, whatever the argument was. setRemark(null) therefore counts as set. If null were treated as unset, the String columns would keep the very ambiguity I am trying to remove, and the rule would differ between the two types. Calling a setter twice changes nothing further, and there is no way back to unset, because a new object serves that purpose.

An unknown name throws IllegalArgumentException with the name in the message. Returning false for a misspelled column would read as a missing value and send the caller looking in the wrong place. The comparison is exact, so RET_MONEY is unknown, and so is null, because equals on the listed name simply gives false for it. An empty array passed to findUnset yields an empty array, and a list with one bad name throws before any result is built.

The persistence side deserves a thought. If Hibernate fills a loaded object through the setters, which is probably the case but should be checked in the mapping, each mapped column counts as set after a load, and that is the right answer. If the mapping writes to the fields directly, loaded objects would report everything as unset, and the new questions would then only be useful on objects built in code. I also avoid names beginning with get or is for the new methods, so that code that inspects bean properties does not find an extra one.

The weak point of the design is that each column name now stands both in the list and in its setter. A typo in a setter would make that setter throw on its first call, which is loud but still unpleasant. A name copied from a neighbouring setter would be quieter, since it would mark the wrong column. Tests should therefore go through all eleven setters one at a time on a fresh object and check that exactly that one column leaves the result of findUnset().

Beyond that, a test should pin down that 0 and null count as set, that the order of the returned names follows the order asked for, and that an unknown name and a null name are both rejected. It should also confirm that a fresh object still reads 0 from ret_money, so that the old contract is held in place. The comment on that field stays true, and I extend it to say how to tell the two zeros apart.

@@ -25,11 +25,33 @@
 	private String ds_id;
 	private String cs_id;
 	/**
-	 * This is an int, so when nothing is set it reads 0, never null.
+	 * This is an int, so when nothing is set it reads 0, never null. Use wasSet to tell that 0
+	 * from a 0 that was stored on purpose.
 	 */
 	private int ret_money;
 	private String remark;
 	
+	/**
+	 * The names of all columns above. The position of a name here is its position in assigned.
+	 */
+	private static final String[] COLUMNS = {
+		"model_id",
+		"st_id",
+		"set_year",
+		"bill_type_id",
+		"orderno",
+		"debsummary",
+		"cresummary",
+		"ds_id",
+		"cs_id",
+		"ret_money",
+		"remark"
+	};
+	/**
+	 * Records for each column whether its setter has been called. This is not a column itself.
+	 */
+	private final boolean[] assigned = new boolean[COLUMNS.length];
+	
 	
 	/**
 	 * @return Returns the remark.
@@ -42,6 +64,7 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+		markSet("remark");
 	}
 	/**
 	 * @return Returns the bill_type_id.
@@ -54,6 +77,7 @@
 	 */
 	public void setBill_type_id(String bill_type_id) {
 		this.bill_type_id = bill_type_id;
+		markSet("bill_type_id");
 	}
 	/**
 	 * @return Returns the cresummary.
@@ -66,6 +90,7 @@
 	 */
 	public void setCresummary(String cresummary) {
 		this.cresummary = cresummary;
+		markSet("cresummary");
 	}
 	/**
 	 * @return Returns the cs_id.
@@ -78,6 +103,7 @@
 	 */
 	public void setCs_id(String cs_id) {
 		this.cs_id = cs_id;
+		markSet("cs_id");
 	}
 	/**
 	 * @return Returns the debsummary.
@@ -90,6 +116,7 @@
 	 */
 	public void setDebsummary(String debsummary) {
 		this.debsummary = debsummary;
+		markSet("debsummary");
 	}
 	/**
 	 * @return Returns the ds_id.
@@ -102,6 +129,7 @@
 	 */
 	public void setDs_id(String ds_id) {
 		this.ds_id = ds_id;
+		markSet("ds_id");
 	}
 	/**
 	 * @return Returns the model_id.
@@ -114,6 +142,7 @@
 	 */
 	public void setModel_id(String model_id) {
 		this.model_id = model_id;
+		markSet("model_id");
 	}
 	/**
 	 * @return Returns the orderno.
@@ -126,6 +155,7 @@
 	 */
 	public void setOrderno(int orderno) {
 		this.orderno = orderno;
+		markSet("orderno");
 	}
 	/**
 	 * @return Returns the ret_money.
@@ -138,6 +168,7 @@
 	 */
 	public void setRet_money(int ret_money) {
 		this.ret_money = ret_money;
+		markSet("ret_money");
 	}
 	/**
 	 * @return Returns the set_year.
@@ -150,6 +181,7 @@
 	 */
 	public void setSet_year(int set_year) {
 		this.set_year = set_year;
+		markSet("set_year");
 	}
 	/**
 	 * @return Returns the st_id.
@@ -162,5 +194,60 @@
 	 */
 	public void setSt_id(String st_id) {
 		this.st_id = st_id;
+		markSet("st_id");
+	}
+	/**
+	 * A column counts as set once its setter has been called, even with null or 0.
+	 * @param column The column name, spelled exactly like the field.
+	 * @return Returns true if the setter of the column has been called.
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
+	public boolean wasSet(String column) {
+		return assigned[columnIndex(column)];
+	}
+	/**
+	 * @return Returns the names of all columns that have not been set, never null.
+	 */
+	public String[] findUnset() {
+		return findUnset(COLUMNS);
+	}
+	/**
+	 * @param columns The column names to check.
+	 * @return Returns those of the given names that have not been set, in the given order, never null.
+	 * @throws IllegalArgumentException if one of the names is not a column.
+	 */
+	public String[] findUnset(String[] columns) {
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (!wasSet(columns[i])) {
+				count++;
+			}
+		}
+		String[] unset = new String[count];
+		int next = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (!wasSet(columns[i])) {
+				unset[next++] = columns[i];
+			}
+		}
+		return unset;
+	}
+	/**
+	 * @param column The column whose setter has just been called.
+	 */
+	private void markSet(String column) {
+		assigned[columnIndex(column)] = true;
+	}
+	/**
+	 * @param column The column name to look up.
+	 * @return Returns the position of the column in COLUMNS.
+	 */
+	private static int columnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 }
